In the invoice picker, the header checkbox does not follow the row checkboxes. After ticking all and then unticking one invoice, the header still shows a tick, so the next click on it clears the whole selection instead of adding the missing invoice back. It also stays ticked when no invoice could be ticked at all.

The header should be ticked only while at least one invoice is selected and no invoice it is allowed to tick is left out. This must hold whether a row is changed by its checkbox, by the table's default action or by the header.

The header checkbox is meant to act on all rows, but its own tick is only ever the result of the last click on it. Nothing sets it again when a single row changes. The row listener reverts a refused tick with cb.setSelected(false) and ends there, and the path that goes through validateSelection ticks the row and ends there too. So the header shows what the user last asked of it, not what the rows hold now.

That matters because the next header click is read from the same checkbox. Swing flips the box first and the handler then uses the new value as sel. If the header still shows a tick while some rows are empty, the flip gives false and every row is cleared. For a list that decides what goes into a payment order, losing a long hand-made selection in one click is an unpleasant surprise, and nothing on screen warns about it.

Take the case already described in the loop's comment, three rows with results true, false, true. Clicking the header ticks the first and third. Now the user unticks the first. Under the present lines the header stays ticked, the next click makes sel false, and the third row is cleared as well, so nothing is selected. Under the new lines the header loses its tick together with the first row, the next click makes sel true, and the first and third rows are both ticked again.

The rule for the header needs care. The obvious one, ticked when every row is ticked, does not work here. The loop skips rows whose dokladOk is false when selecting, so in the example the second row would stay empty and the header would drop its tick right after a select-all. The next click would select again, and the header could never clear the list. Rows that the header may not tick therefore must not count as missing.

Ignoring those rows completely is not right either. Suppose all rows have dokladOk false and the user ticks one by hand, which is probably possible when the silent result and the check with dialogs disagree. A rule that looks only at permitted rows has to choose a fixed answer for that list. If it always says unticked, a header click makes sel true, ticks nothing, and the header falls back, so the hand-ticked row can never be cleared from the header. I therefore ask for two things: at least one row is ticked, whatever its result, and no permitted row is unticked. In this case the header becomes ticked with the hand-made tick, and one click clears it.

The same rule settles the list where nothing may be ticked and nothing is. Today a header click there leaves the header ticked over rows that are all empty. With the new lines sel is true, the loop skips every row, and the header is then set from the rows. There is no ticked row, so it goes back to unticked. An empty list behaves the same way.

I put the rule in one method, aktualizujZahlavi, and call it at the end of each of the three paths that change rows. An item listener on every row checkbox would also catch all changes, but it would fire for each row changed inside the header loop and recompute the whole state each time, including half-finished states. A running counter of ticked rows would be cheaper, yet it would have to be kept right on every path, and one scan after a user click costs next to nothing.

The call from the row listener sits after the block that may revert the tick, not inside it. That way it runs for an accepted tick, a refused tick and an untick alike, and always sees the final state. The other row path needs its own call because setting a checkbox from code raises no ActionEvent, so the row listener does not run there. The same property makes it safe to set the header from within its own handler, since that does not start the handler again.

The selection itself is decided as before: the loop still skips the same rows when selecting and still clears every row when deselecting, and validateDoklad is still asked on a tick. What a user notices is the state of the header and, through it, what the next click does. The comments at the top of the class and on the fields should state the new rule.

A test should use results true, false, true and check that the header is ticked after a select-all, unticked after the first row is unticked, and ticked again once that row is ticked by hand. It should also cover a list with only false results, both with no row ticked and with one ticked by hand, and it should run the row change through the checkbox and through the table action.

@@ -5,7 +5,9 @@
  * the table, with a header checkbox above them. Each invoice id maps to its checkbox in vyber and
  * to a precomputed account-and-country result in dokladOk; the header checkbox uses that result,
  * while ticking one row runs validateDoklad with its dialogs. stat and bNullStatEnabled are stored
- * by readData and used by every later check. getSelectedIds reads back the ticked ids.
+ * by readData and used by every later check. After each change of the rows aktualizujZahlavi sets
+ * the header checkbox again, so it shows the state of the rows and not just its own last click.
+ * getSelectedIds reads back the ticked ids.
  */
 package cz.talretro.uiswing.form.eban;
 
@@ -64,9 +66,14 @@
     private HashMap<Integer,WSCheckBox> vyber = null;
     /**
      * Invoice id to the silent account and country result computed while the rows were built; the
-     * header checkbox uses it to skip rows without showing any dialog.
+     * header checkbox uses it to skip rows without showing any dialog, and aktualizujZahlavi uses
+     * it to ignore those rows while they are unticked.
      */
     private HashMap<Integer,Boolean> dokladOk = null;
+    /**
+     * Header checkbox for all rows. It is ticked only while at least one row is ticked and no row
+     * with a true dokladOk result is left unticked.
+     */
     private WSCheckBox zahlaviCH;
 
     private Stat stat;  //stat banky
@@ -153,6 +160,9 @@
                         cb.setSelected(false);
                     }
                 }
+                // Runs after a possible revert, so the header is set from the final state of the
+                // row.
+                aktualizujZahlavi();
             }
 
         };
@@ -295,6 +305,9 @@
                 check.setSelected(true);
             }
         }
+        // setSelected does not run the listener of the row checkbox, so the header has to be
+        // updated here as well.
+        aktualizujZahlavi();
     }
 
     /**
@@ -310,6 +323,33 @@
             if (sel && !dokladOk.get(id)) continue;
             vyber.get(id).setSelected(sel);
         }
+        // When no row could be ticked, this takes the tick off the header again.
+        aktualizujZahlavi();
+    }
+
+    /**
+     * Srovna zaskrtnuti zahlavi se stavem radku. Zahlavi je zaskrtnute, jen kdyz je vybran aspon
+     * jeden doklad a nezbyva zadny nevybrany doklad, ktery zahlavi smi zaskrtnout.
+     */
+    private void aktualizujZahlavi() {
+        boolean vybrano = false;
+        boolean zbyva = false;
+        for (Integer id : vyber.keySet())
+        {
+            if (vyber.get(id).isSelected())
+            {
+                // Any ticked row counts, also one with a false dokladOk result, so that the header
+                // can be used to clear it.
+                vybrano = true;
+            }
+            else if (dokladOk.get(id))
+            {
+                // Unticked rows with a false result are not counted, the header would skip them.
+                zbyva = true;
+            }
+        }
+        // setSelected raises no ActionEvent, so zahlaviCHchange is not started again from here.
+        zahlaviCH.setSelected(vybrano && !zbyva);
     }
 
 
